The scaled point list is computed once from Utility.screenWidth and then kept forever. If it is first requested before the screen width is known (still 0), every point collapses to 0,0 for the rest of the process. It also goes stale if the width later changes, for example after a rotation or a display change. The scaled positions should always match the current screen width, and callers should never receive a list that is only partly built.

Right now getPositionForSpe checks only whether posListSpe is null. On the first call it creates an empty list, assigns it to posListSpe at once, and then fills it by scaling each entry of posList by Utility.screenWidth / 640. Every later call returns that same list, whatever the width is by then. The field comment says this outright: once filled, the list is never rebuilt. The width is read inside the loop, but only during that one first build.

That causes two problems. First, the result depends on when the method is first called. Utility.screenWidth is probably a plain static that is filled in during start-up. If the animation code asks for the positions before that happens, the width is 0 and every scaled point is 0,0. Nothing ever corrects this. Second, a real change of width, such as rotation or a resize, leaves the points laid out for the old width. The list is also published before it is filled, so a reader in that window sees a non-null list that holds only some of the points.

The fix is to remember which width the cached list was built for, and to rebuild it when Utility.screenWidth no longer matches. I read the width once into a local, so the whole list is scaled with one consistent value even if the static changes during the loop. I build the new points into a local list and assign posListSpe only when that list is complete, together with the width it was made for. I replace the list instead of clearing and refilling the old one. A caller such as AnimUtil, which stores the returned list in its own posList, then keeps a coherent set of points and never sees its list emptied under it. Another option is to drop the cache and scale on every call. I reject that because repeated calls with an unchanged width should still return the same instance without rebuilding. The new check does that.

Take two examples. Suppose the first call happens with width 0 and a later one with width 720. Today the second call still returns 0,0 for the point 53,252. With the new lines it rebuilds and returns 59,283, because 53*720/640 is 59.625 and 252*720/640 is 283.5, both truncated. If the width then changes to 1080, the same point becomes 89,425, because 57240/640 is 89.4375 and 272160/640 is 425.25. Today it would stay at whatever the first build produced. The truncation behaviour and the documented example are unchanged.

Edge cases: the width field starts at 0, but the null check still forces the first build, so a first call at width 0 builds a zero list and a later nonzero width replaces it. Utility.screenWidth is probably an int, since the current code already multiplies it into int constructor arguments. The header comment says the copy is built lazily and stays null until first use. Both are still true, but the header should also say the copy follows width changes, and the field comment claiming the list is never rebuilt has to be corrected.

A test should check four things. With width 640, the scaled points equal posList. After switching to 720, the first point becomes 59,283. Calling again at the same width returns the identical list instance. The list size always equals the size of posList.

@@ -2,7 +2,7 @@
  * Parses a constant list of x,y points into posList when the class is initialised and offers a
  * lazily built copy resized to Utility.screenWidth. Both lists keep the same order, so index i in
  * the scaled list matches index i in posList. posListSpe stays null until getPositionForSpe first
- * runs, so reads should go through that method.
+ * runs and is replaced whenever Utility.screenWidth changes, so reads should go through that method.
  */
 package com.telvivex.xiaozhansdk30.animation;
 
@@ -27,20 +27,27 @@
     }
 
     /**
-     * Once getPositionForSpe has filled it, this list is never rebuilt.
+     * Scaled copy of posList for the width held in posListSpeWidth. getPositionForSpe replaces it
+     * with a freshly built list whenever Utility.screenWidth differs from that width.
      */
     public static List<Position> posListSpe;
 
+    private static int posListSpeWidth;
+
     public static List<Position> getPositionForSpe() {
-        if (posListSpe == null) {
-            posListSpe = new ArrayList<Position>();
+        int width = Utility.screenWidth;
+        if (posListSpe == null || posListSpeWidth != width) {
+            List<Position> scaled = new ArrayList<Position>();
             // Coordinates are laid out for a 640-wide screen
             for (Position pos : posList) {
                 // Integer division truncates: with screenWidth 720, the point 53,252 becomes
                 // 59,283 (53*720/640 = 59.625, 252*720/640 = 283.5).
-                Position temp = new Position(pos.x * Utility.screenWidth / 640, pos.y * Utility.screenWidth / 640);
-                posListSpe.add(temp);
+                Position temp = new Position(pos.x * width / 640, pos.y * width / 640);
+                scaled.add(temp);
             }
+            // Publish only the complete list, together with the width it was scaled for
+            posListSpeWidth = width;
+            posListSpe = scaled;
         }
 
         return posListSpe;
